When these lifecycle tests fail, they often hide why. An exception in the blocked second request surfaces only as a timeout, an answer that arrives before the release goes unnoticed, and a leftover run directory is reported without its contents. Failures should state their real cause promptly.

The second request runs on its own thread, and the future is completed only if `getXtop` returns. If it throws, the exception stays on that thread and the future remains open. The thread is then TERMINATED, which is not WAITING, so the loop runs all 300 rounds of 100 ms, and `second.get` waits another 60 seconds before throwing a `TimeoutException`. With an `IllegalStateException` from `getXtop`, I get about 90 seconds of waiting and an error that points at a missed wake-up. If the future carries the exception and the loop stops once it is done, the same case gives an `ExecutionException` whose cause is that `IllegalStateException`, almost at once.

The loop also falls through without checking anything. If the manager answers the second request while the first instance is still held, the test goes on and can pass, although the single slot was not respected. I note whether the future is done just before the release and assert on it afterwards. I prefer that to asserting that the thread is WAITING, because a thread state can change between two reads, while a completed future stays completed. The assertion comes after `second.get`, so a thrown exception is reported first, and after the release, so the first instance is still handed back when the check fails.

A null answer currently ends in a `NullPointerException` at `next.getStatus()`. A not-null assertion with a message says plainly that no instance arrived.

In the other test, a run directory that outlives the poll fails with only expected false but was true. If it still contains `trail.txt`, the message should say that the directory still holds [trail.txt], which hints at what stopped the removal. I build that text lazily, so the listing happens only on failure; if the directory vanishes in between, `list()` returns null and `Arrays.toString` copes with it. No existing check is loosened, and the time limits stay as they are.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -75,7 +76,8 @@
 		}
 		// Unlike the poll, this fails the test if the directory still exists after about 30
 		// seconds.
-		assertFalse(xtop.getRunDir().exists());
+		assertFalse(xtop.getRunDir().exists(),
+				() -> "the run directory still holds " + Arrays.toString(xtop.getRunDir().list()));
 	}
 
 	@Test
@@ -88,17 +90,28 @@
 		CompletableFuture<XtopServerInfo> second = new CompletableFuture<>();
 		// getXtop blocks in this thread while the first instance holds the only slot; completing
 		// the future carries its result back to the test thread.
-		Thread waiter = new Thread(() -> second.complete(manager.getXtop(null)));
+		Thread waiter = new Thread(() -> {
+			try {
+				second.complete(manager.getXtop(null));
+			} catch (Throwable e) {
+				// Carried back as well, so the get below reports the cause instead of timing out.
+				second.completeExceptionally(e);
+			}
+		});
 		waiter.start();
 		// Waits up to about 30 seconds for the waiter to be parked in WAITING, so the release
 		// below happens while it is blocked rather than before it asks.
-		for (int i = 0; i < 300 && waiter.getState() != Thread.State.WAITING; i++) {
+		for (int i = 0; i < 300 && !second.isDone() && waiter.getState() != Thread.State.WAITING; i++) {
 			Thread.sleep(100);
 		}
+		// The loop also stops on an answer, which must not come before the release.
+		boolean answeredEarly = second.isDone();
 		manager.releaseXtop(first);
 		// Bounded at 60 seconds, so a waiter that is never woken fails with a TimeoutException
 		// instead of hanging the test.
 		XtopServerInfo next = second.get(60, TimeUnit.SECONDS);
+		assertFalse(answeredEarly, "the waiter got an answer while the first instance held the only slot");
+		assertNotNull(next, "the waiter got no instance after the release");
 		assertEquals(XtopServerInfo.XtopStatus.BUSY, next.getStatus());
 		// Released so the manager stops the second process before the test ends.
 		manager.releaseXtop(next);
